The default flag of an app list can arrive in JSON as either "is_default" or "default". When a payload carries both and they disagree, the result depends on which key comes last, so the same data can yield different flags. "is_default" should win whatever the key order, with "default" used only when "is_default" is missing. Written JSON must still contain both keys.

The flag has two JSON names today. The field `mIsDefault` is annotated "is_default", while `getIsDefault` and `setIsDefault` are annotated "default". Jackson therefore sees two separate properties, one bound to the private field and one bound to the accessors, and both end in the same int. Nothing ranks one above the other, so when both keys are present each simply overwrites whatever the other left.

Take {"is_default":1,"default":0}. Now the field gets 1, then the setter replaces it with 0, and `getIsDefault` returns 0. Swap the keys and it returns 1, although the data means the same. With the new lines both orders give 1: in the first, `setDefaultAlias` finds the flag already set and leaves it alone; in the second, it stores 0 and `setIsDefault` then overwrites it. A payload with only {"default":1} gives 1 before and after, and one with neither key stays at 0.

The tempting fix is to put "is_default" on all three members and drop the other name. That would stop reading payloads that only send "default", and would take a key out of the JSON this class writes. Lists of this type are cached through `AppListDao`, and whether anything else reads "default" from stored JSON still has to be checked, so I keep both names in both directions. The public accessors move to "is_default", matching the field, and a private pair carries "default". Private members are enough because an explicit `@JsonProperty` makes Jackson pick them up, just as it already does for the private field.

Precedence needs a record of whether the main name has been seen, since an int of 0 cannot tell "absent" from "sent as 0". `mIsDefaultSet` holds that. It is transient and carries no annotation, so it appears neither in the JSON nor in Java serialization. I cannot put the check inside `setIsDefault`, because code calling that method directly must always be able to change the value; it stays an unconditional assignment that also marks the flag as set. One consequence is that reading JSON into an object whose flag was already set ignores a lone "default" key. Another is that an explicit null for "is_default", which Jackson reads as 0 for an int unless configured otherwise, counts as present and beats "default".

A test should read both key orders with disagreeing values and expect the "is_default" value each time, including the case where "is_default" is 0 and "default" is 1. It should also read each key alone, call `setIsDefault` after reading and see the new value, and write an object out to confirm that "is_default" and "default" both appear with the same number and that no key for the marker shows up.

@@ -28,10 +28,18 @@
     private List<Long> mRoleIds;
        
     /**
-     * Kept as an int rather than a boolean, so the JSON carries a number; it is 0 when absent.
+     * Kept as an int rather than a boolean, so the JSON carries a number. The JSON may name it
+     * "is_default" or "default"; "is_default" wins when both are present, and it is 0 when both
+     * are absent.
      */
     @JsonProperty("is_default")
     private int mIsDefault;
+
+    /**
+     * True once setIsDefault has been called, so that a "default" key no longer replaces the value.
+     * Only needed while reading, hence transient and not part of the JSON.
+     */
+    private transient boolean mIsDefaultSet;
     
     @JsonProperty("categories")
     private List<AppCategory> mCategoryList;
@@ -111,7 +119,7 @@
      * 获取是否默认
      * @return 是否默认
      */
-    @JsonProperty("default")
+    @JsonProperty("is_default")
     public int getIsDefault() {
         // Returns the raw int flag; this class does not limit it to 0 and 1.
         return mIsDefault;
@@ -121,9 +129,28 @@
      * 设置是否默认
      * @param isDefault 是否默认
      */
-    @JsonProperty("default")
+    @JsonProperty("is_default")
     public void setIsDefault(int isDefault) {
         this.mIsDefault = isDefault;
+        this.mIsDefaultSet = true;
+    }
+
+    /**
+     * Writes the flag under its second JSON name, always with the same value as "is_default".
+     */
+    @JsonProperty("default")
+    private int getDefaultAlias() {
+        return mIsDefault;
+    }
+
+    /**
+     * Reads the flag from its second JSON name, unless "is_default" has already supplied it.
+     */
+    @JsonProperty("default")
+    private void setDefaultAlias(int isDefault) {
+        if (!mIsDefaultSet) {
+            this.mIsDefault = isDefault;
+        }
     }
 
     /**
